ContractSelectCustomerDialog only honours the customer company id passed to `show` the first time its list loads. When the same dialog opens again with a different id, the old company stays marked, and confirming returns it, so a contract can silently get the wrong customer.

Each opening with a different id should mark the company with that id, or none if the list has no such company. Reopening with the same id should keep the user's last pick. Whenever the dialog opens with a marked company, that company should be scrolled into view, unless the search text hides it.

The dialog stores the id it receives in `customerCompanyId`, but only the success callback in `getData` ever uses that id to mark an entry in the list. `onAttachedToWindow` calls `getData` only while `mList` is empty. Once the list has been cached, a later opening therefore stores a new id and does not move the mark to it. The comment on `show` even says so: a new id does not change the marked entry.

This matters because the dialog object outlives one opening. `EditContractActivity` creates a single `ContractSelectCustomerDialog` lazily and keeps it in a property, so every opening from that screen reuses the same `mList` and the same `perSelect`. If the id differs between two openings, which is probably the case when the user switches to another project, the second opening starts from stale state.

Take a list with the ids "1", "2" and "3". `show("2", callback)` on a fresh dialog loads the list, sets `select` on entry "2" and stores that entry in `perSelect`. If `show("3", callback)` follows, `mList` is not empty, so no comparison runs. Entry "2" stays marked, and since confirm passes `perSelect` to the callback, the caller receives "2" although it asked for "3". With the new behaviour the second opening moves the mark to "3", and confirm returns "3".

The simplest cure would be to clear `mList` in `show`, so that every opening loads the data again. I don't want that: the comment on `onAttachedToWindow` says that the cache is deliberate, and the cached entries already hold everything needed to find the right company. Comparing ids in memory is enough and needs no request.

Marking on every opening would be wrong in another way. A user can open with "2", pick "1", confirm, and then open the dialog again with "2" still as the id. Today entry "1" is still marked at that point, and that is useful, because it is the user's last choice. If I always marked the passed id, this choice would be lost. So I remember which id the mark was last set for, in `markedCompanyId`, and set the mark again only when the incoming id differs from it.

`markedCompanyId` is nullable and starts as null, because an empty string is already the default of `customerCompanyId` and could also be passed as a real argument. I assign it in `markCustomer`, the one place that applies the id, so the remembered value and the mark cannot drift apart. The first load and later openings both go through that function.

An id without a matching company needs a decision. On a first load with such an id, nothing is marked today. A later opening should give the same result rather than keep the previous company, so the previous mark is removed and `perSelect` becomes null. For example, after "2" has been marked, `show("9", callback)` leaves no entry marked, and confirm then shows its existing toast instead of returning "2". To support this, `handlerSelect` accepts a null entry, meaning that there is no pick. Item clicks still pass a real entry and move the mark as before.

`handlerSelect` also needs care with row positions. It passes `mAdapter.items.indexOf(...)` straight to `notifyItemChanged`, and `indexOf` returns -1 when the entry is not among the adapter's current items. Because the dialog is reused, a search from the previous opening can still be filtering the list, so either the old or the new company may be hidden when the mark moves. During the first load the adapter does not hold the entries yet either. A small helper, `refreshRow`, looks up the position and notifies only when it is 0 or higher. The flag on the entry is set in any case, so the row is drawn correctly when it becomes visible again.

A mark is of little use if it sits far below the visible part of a long list. After the mark is settled, `scrollToSelect` finds `perSelect` in the adapter's current items and calls `scrollToPosition` on `mRv`. It does nothing when there is no pick or when the search hides the pick. I use the adapter's items rather than `mList`, because with a filter active the two lists have different positions. I scroll on every opening, including one with the same id, since the marked entry is what the user wants to check first.

In the success callback the order is: fill `mList`, mark, submit, scroll. Marking before `submitList` means that the rows are bound with the right flag from the start. Scrolling has to come after it, because the position is read from `mAdapter.items`. This relies on `submitList` updating `items` before it returns, which is probably so for this adapter but should be checked; if it were asynchronous, the first opening would simply not scroll.

A null result still returns at `addAll`, so `mList` stays empty and the next attach requests the data again. An empty list also leads to another request next time, and the mark is then applied from scratch, because `getData` calls `markCustomer` without comparing it to the remembered id. The present loop would flag several entries if they shared one id, whereas `find` takes the first one only. Customer ids are probably unique, and a single mark fits a dialog that returns a single company.

I do the later marking in `onAttachedToWindow` and not in `show`. The existing fetch already starts there, and a cached list means that the dialog has been attached at least once, so the binding and the adapter are in place by then. The signature of `show` stays as it is, so `EditContractActivity` needs no change. A caller only notices that a changed id now takes effect and that the list opens at the marked company.

Several comments describe the old limitation and have to follow: the overview at the top of the file, the note on `show`, the one on `handlerSelect` and the one on `onAttachedToWindow`. The description of `perSelect` should also say that opening with an unknown id empties it, since that is a new way for the field to become null.

A test should pin down four openings on one dialog with the ids "1", "2" and "3" loaded. Opening with "2" and then "3" must leave only "3" flagged, and confirm must return it. Opening with "2", picking "1" and opening with "2" again must keep "1". Opening with "9" after "2" must leave nothing flagged. Opening with "3" while the search hides both "2" and "3" must neither notify nor scroll to position -1, yet entry "3" must be flagged once the filter is cleared.

@@ -2,7 +2,9 @@
  * Presents a full-screen bottom dialog where the user picks a customer company, with search
  * filtering, and returns the choice through a callback. show stores the preselected id and the
  * callback. The first attach to the window fetches the list from customer/customer/page/list,
- * marks the entry whose id matches as selected, and caches it in mList. Item clicks go through
+ * marks the entry whose id matches as selected, and caches it in mList. Later attaches reuse that
+ * cache and move the mark when show was given another id. Every opening scrolls to the marked
+ * entry, unless the search hides it. Item clicks go through
  * handlerSelect, which moves the select flag from the previous pick to the new one. Confirm passes
  * perSelect to the callback and dismisses, or shows a toast when nothing is picked.
  */
@@ -39,7 +41,7 @@
 
     /**
      * The currently picked entry; while it is null, confirm shows a toast and keeps the dialog
-     * open.
+     * open. Opening with a new id that matches no entry sets it back to null.
      */
     private var perSelect: CustomerCompanyListEntity? = null
     private val mAdapter by lazy {
@@ -60,24 +62,60 @@
      */
     private var customerCompanyId: String = ""
 
+    /**
+     * The id the mark was last set for, or null before the first load. While it equals
+     * customerCompanyId, reopening the dialog keeps the user's own pick.
+     */
+    private var markedCompanyId: String? = null
+
     private val mList = arrayListOf<CustomerCompanyListEntity>()
 
 
     /**
      * Clicking the already picked entry returns early, so nothing toggles off. Otherwise the old
-     * flag is cleared, the new one is set, and each row is refreshed at its indexOf position in
-     * the adapter's current items.
+     * flag is cleared, the new one is set, and both rows are refreshed. A null bean only clears
+     * the old pick.
      */
-    private fun handlerSelect(bean: CustomerCompanyListEntity) {
+    private fun handlerSelect(bean: CustomerCompanyListEntity?) {
         if (perSelect == bean) return
         perSelect?.let {
             it.select = false
-            mAdapter.notifyItemChanged(mAdapter.items.indexOf(it))
+            refreshRow(it)
         }
-        bean.select = true
-        mAdapter.notifyItemChanged(mAdapter.items.indexOf(bean))
+        bean?.let {
+            it.select = true
+            refreshRow(it)
+        }
         perSelect = bean
+    }
 
+    /**
+     * Redraws the row of the entry. An entry that the adapter does not hold at the moment, for
+     * example because the search hides it, has no row and is skipped.
+     */
+    private fun refreshRow(bean: CustomerCompanyListEntity) {
+        val position = mAdapter.items.indexOf(bean)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the entry whose id equals customerCompanyId, or no entry when mList has no such id.
+     */
+    private fun markCustomer() {
+        markedCompanyId = customerCompanyId
+        handlerSelect(mList.find { it.id == customerCompanyId })
+    }
+
+    /**
+     * Brings the picked entry into view. Does nothing without a pick or while the search hides it.
+     */
+    private fun scrollToSelect() {
+        val position = mAdapter.items.indexOf(perSelect ?: return)
+        if (position >= 0) {
+            mBinding.mRv.scrollToPosition(position)
+        }
     }
 
     override fun initView() {
@@ -95,8 +133,9 @@
 
 
     /**
-     * The id must be stored before show, because the fetch on attach compares against it. When
-     * mList is already cached, no fetch runs, so a new id does not change the marked entry.
+     * The id must be stored before show, because the attach compares against it. An id other than
+     * the one of the previous opening moves the mark to its entry, also when mList is already
+     * cached. The same id keeps the last pick.
      */
     fun show(customerCompanyId: String, mCallback: ((CustomerCompanyListEntity) -> Unit)) {
         this.customerCompanyId = customerCompanyId
@@ -130,16 +169,13 @@
                 mLoadingDialog
             ) {
             override fun successCallback(result: ArrayList<CustomerCompanyListEntity>?) {
-                result?.forEach {
-                    if (it.id == customerCompanyId) {
-                        it.select = true
-                        perSelect = it
-                    }
-                }
                 // A null result returns here and leaves mList empty, so the next attach requests
                 // the data again.
                 mList.addAll(result ?: return)
+                // Mark first, so that the rows are bound with the right flag.
+                markCustomer()
                 mAdapter.submitList(mList)
+                scrollToSelect()
             }
 
         })
@@ -147,10 +183,17 @@
     }
     /**
      *只有第一次显示Dialog数据才会为空请求，其余的会是缓存的mList数据
+     *使用缓存时，如果传入的公司 id 有变化则重新标记，并滚动到已选中的公司
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mList.isEmpty())
+        if (mList.isEmpty()) {
             getData()
+            return
+        }
+        if (markedCompanyId != customerCompanyId) {
+            markCustomer()
+        }
+        scrollToSelect()
     }
 }
